Simplify PlaylistConfig so that its bookkeeping is easy to check. The live sync limits 5 and 45 are repeated in code and comments, the setter stores its result from two separate branches, and the constructor that copies a PlaylistItem goes through the fields in a different order from their declarations, so a forgotten field is hard to spot. State the limits once and let the copying follow the declarations. Field names, copied values and setter results must stay the same. For a null item, the runtime's NullPointerException text may name a different field; that is acceptable.

PlaylistConfig is mostly a list of public fields and a constructor that fills them from a PlaylistItem. What can go wrong in such a class is small and silent: a field that is declared but never copied, or a rule that is changed in one spot and left stale in another. Both are harder to catch than they should be, because the same information is laid out more than once and the layouts do not agree.

The first case is the copying order. The declarations open with adSchedule, description and duration, and further down run image, imaDaiSettings, liveSyncDuration, mediaId. The constructor opens with title, description and file, puts adSchedule in tenth place and leaves liveSyncDuration until the very end. To confirm that every declared field has its assignment, I have to search the constructor once per field. When both follow one sequence, I can read them side by side and a missing line shows up as a break in the pattern.

The second case is the live sync range. The numbers 5 and 45 appear in the field's comment, in the setter's comment, in the worked example inside the setter, and in the Math.max and Math.min call. Only the last of these has any effect. If someone adjusts a limit there, three pieces of prose become wrong and nothing complains. I want the two numbers to exist as named constants, with the comments referring to the bounds and not repeating their values.

The setter itself also does a little more than it needs to. It tests for the rejected values with a negation and an or, assigns 0.0 in one branch and assigns the clamped value in the other. There is really one assignment with two possible values. Naming the positive condition, finite and greater than zero, and then choosing between the clamp and 0.0 says the same thing with a single write to the field.

Turning the condition around is the one step where I could change behaviour by accident, so I check it against the awkward inputs. NaN fails Double.isFinite before and after, as do both infinities, so all three still give 0.0. Zero and negative zero satisfy value <= 0.0 today and fail value > 0.0 afterwards, so they still store positive 0.0. For any finite number the two comparisons are exact opposites; NaN is the only value for which they are not, and it never gets past the finite test.

With ordinary values, 2.0 today goes to the else branch, where Math.min gives 2.0 and Math.max raises it to 5.0. Under the new form the condition is true and the same nested calls give 5.0 from the constants. For 60.0 both forms produce 45.0, 12.5 passes through untouched, and -3.0 ends up as 0.0 either way. The constants are doubles with the same values as the literals, so no conversion or rounding enters into it.

For the order, I could move the declarations to match the constructor or the constructor to match the declarations. I choose the constructor. The declarations carry the documentation for liveSyncDuration and are what someone reads first when using the class, so they make the better reference. Moving the assignments is safe because each is a plain read of one item field into one config field, and none depends on an earlier one. Copying by reflection would remove the list altogether, but the names do not map mechanically: drmCallback comes from mMediaDrmCallback and vmapUrlOrXml from mVmapUrlOrXML. Explicit assignments that the compiler checks are worth keeping.

There is one visible side effect. A null playlistItem still throws NullPointerException on the first read, but that read becomes mAdSchedule where it is mTitle now. Runtimes that describe the failing access in the exception message will therefore mention another field. The exception type and the point of failure stay the same, and I doubt anything relies on that wording. I also leave the copy of liveSyncDuration as a direct write. Sending it through the setter would look tidy, but it would alter an out-of-range value held by an item, and the field's comment says explicitly that the copy skips the check.

Callers need no changes. The JSON helper assigns title, sources, httpHeaders and others by name and passes its parsed number to setLiveSyncDuration, and every one of those names and types stays put. The constants are private, so they add nothing to the class's public surface. The opening comment does need a touch: it says twenty fields are pulled across, which is one more number to maintain by hand. Stating there that copying follows declaration order is more useful, since it tells the next person where a new assignment belongs.

A test should pin down the setter with 2.0, 5.0, 12.5, 45.0, 60.0, 0.0, -3.0, NaN and infinity, expecting 5.0, 5.0, 12.5, 45.0, 45.0 and then 0.0 for the rest. A second test should build a config from an item with a distinct value in every field and compare each one, because swapping two strings such as mediaId and feedId while reordering would still compile. That is the real hazard here, and I would check every pair by eye as well.

@@ -1,8 +1,8 @@
 /*
  * Mutable field holder that mirrors a PlaylistItem in both directions: the copy constructor pulls
- * all twenty item fields across, and toPlaylistItem hands this config to a PlaylistItem
- * constructor to rebuild an item. Only liveSyncDuration has a setter that validates its value;
- * every other field is written directly.
+ * the item fields across in the order they are declared here, and toPlaylistItem hands this config
+ * to a PlaylistItem constructor to rebuild an item. Only liveSyncDuration has a setter that
+ * validates its value; every other field is written directly.
  */
 package net.sydalor.android.playlist2;
 
@@ -17,6 +17,10 @@
 import org.json.JSONObject;
 
 public final class PlaylistConfig {
+    // Bounds that setLiveSyncDuration applies to finite positive values.
+    private static final double MIN_LIVE_SYNC_DURATION = 5.0;
+    private static final double MAX_LIVE_SYNC_DURATION = 45.0;
+
     public List adSchedule;
     public String description;
     public int duration;
@@ -29,8 +33,8 @@
     public String image;
     public ImaDaiSettings imaDaiSettings;
     /**
-     * Zero after the no-argument constructor; the setter keeps it at 0 or within 5..45, but the
-     * copy constructor and direct writes skip that range check.
+     * Zero after the no-argument constructor; the setter keeps it at 0 or within its bounds, but
+     * the copy constructor and direct writes skip that range check.
      */
     public double liveSyncDuration;
     public String mediaId;
@@ -45,15 +49,15 @@
     public PlaylistConfig() {
     }
 
-    /** Clamps finite positive values to 5..45; anything else resets to 0. */
+    /**
+     * Clamps finite positive values to MIN_LIVE_SYNC_DURATION..MAX_LIVE_SYNC_DURATION; anything
+     * else, including NaN and infinity, resets to 0.
+     */
     public final void setLiveSyncDuration(double value) {
-        // Example: 2.0 becomes 5.0, 60.0 becomes 45.0 and 12.5 stays 12.5, while NaN, infinity, 0
-        // and -3 all become 0.
-        if (!Double.isFinite(value) || value <= 0.0) {
-            this.liveSyncDuration = 0.0;
-        } else {
-            this.liveSyncDuration = Math.max(5.0d, Math.min(45.0d, value));
-        }
+        boolean usable = Double.isFinite(value) && value > 0.0;
+        this.liveSyncDuration = usable
+                ? Math.max(MIN_LIVE_SYNC_DURATION, Math.min(MAX_LIVE_SYNC_DURATION, value))
+                : 0.0;
     }
 
     public final PlaylistItem toPlaylistItem() {
@@ -68,25 +72,25 @@
      * NullPointerException on the first read.
      */
     public PlaylistConfig(PlaylistItem playlistItem) {
-        this.title = playlistItem.mTitle;
+        this.adSchedule = playlistItem.mAdSchedule;
         this.description = playlistItem.mDescription;
+        this.duration = playlistItem.mDuration;
+        this.feedId = playlistItem.mFeedId;
         this.file = playlistItem.mFile;
+        this.drmCallback = playlistItem.mMediaDrmCallback;
+        this.drmConfig = playlistItem.mDrmConfig;
+        this.externalMetadata = playlistItem.mExternalMetadata;
+        this.httpHeaders = playlistItem.mHttpHeaders;
         this.image = playlistItem.mImage;
+        this.imaDaiSettings = playlistItem.mImaDaiSettings;
+        this.liveSyncDuration = playlistItem.mLiveSyncDuration;
         this.mediaId = playlistItem.mMediaId;
-        this.feedId = playlistItem.mFeedId;
         this.recommendations = playlistItem.mRecommendations;
         this.sources = playlistItem.mSources;
+        this.startTime = playlistItem.mStartTime;
+        this.title = playlistItem.mTitle;
         this.tracks = playlistItem.mTracks;
-        this.adSchedule = playlistItem.mAdSchedule;
+        this.userInfo = playlistItem.mUserInfo;
         this.vmapUrlOrXml = playlistItem.mVmapUrlOrXML;
-        this.httpHeaders = playlistItem.mHttpHeaders;
-        this.drmCallback = playlistItem.mMediaDrmCallback;
-        this.imaDaiSettings = playlistItem.mImaDaiSettings;
-        this.externalMetadata = playlistItem.mExternalMetadata;
-        this.startTime = playlistItem.mStartTime;
-        this.duration = playlistItem.mDuration;
-        this.drmConfig = playlistItem.mDrmConfig;
-        this.userInfo = playlistItem.mUserInfo;
-        this.liveSyncDuration = playlistItem.mLiveSyncDuration;
     }
 }
